Header parameters whose quoted value contains a comma or semicolon are parsed wrongly. The value is cut at the delimiter, and the rest of the text turns into bogus directives or parameters. Delimiters inside a quoted parameter value should be kept as part of that value, including when it contains backslash-escaped quotes. Unquoted input and input with unbalanced quotes must keep parsing as it does now.

The method trims each header line, splits it with the regex `\s*,\s*`, and splits each piece again with `\s*;\s*`. Neither split knows about double quotes, so a delimiter that belongs to a value is treated like any other. Nothing later can repair this, because by the time a part is tested for "=" the value is already in pieces.

Take the line `foo; a="x, y; z"; b=2`. At present the comma split gives the entries `foo; a="x` and `y; z"; b=2`. The first yields foo with a truncated a. In the second, `y` is the first part without "=", so it becomes a directive name, `z"` is ignored, and b=2 ends up under y instead of foo. With the new splitting the line stays one entry, and its parts are `foo`, `a="x, y; z"` and `b=2`. The existing split on "=" has a limit of 2, so it hands over the whole quoted text as the value even if that text contains another "=". Quote removal probably happens just after that and needs no change, though I should confirm it only touches the ends.

I considered keeping `split` and adding a lookahead that counts the quotes still to come. That makes every separator depend on the rest of the line, so one stray quote near the end would stop earlier commas from splitting. A small matcher loop is safer. Each pattern matches either a complete quoted value directly after "=" or a separator, and the loop steps over the former and cuts at the latter. The separator halves are the same regexes as today, and the loop keeps empty pieces just as the -1 limit does, so unquoted lines split identically.

Malformed input needs the most care. A quoted value only counts when its closing quote is followed by optional whitespace and then a comma, a semicolon or the end of the text. For `foo; a="x, bar; b="c"`, the quote before c could look like the end of a's value, but c follows it, so the quoted alternative fails and the comma splits into `foo; a="x` and `bar; b="c"`, as it does now. A quote that never closes falls back the same way. Inside a quoted value a backslash protects the next character, so `a="x\", y"` stays whole. I leave the backslash in the text, since unescaping would be a separate change in the values returned.

Tests should pin down a comma and a semicolon inside quotes, a further parameter and a further directive after such a value, an escaped quote, and whitespace around "=". They should also cover the unbalanced example above and a plain line with empty entries such as `foo,,bar`, to show that the fallback and the ordinary path give the same pieces as before.

@@ -4,22 +4,33 @@
  */
 package com.google.android.libraries.maps.fn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class zzg {
+    // A complete quoted value with its leading "=". The closing quote must end the parameter, so
+    // unbalanced quotes do not match and are treated as ordinary text.
+    private static final String QUOTED_VALUE =
+            "=\\s*\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"(?=\\s*(?:[,;]|$))";
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile(QUOTED_VALUE + "|\\s*,\\s*");
+    private static final Pattern PARAM_SEPARATOR = Pattern.compile(QUOTED_VALUE + "|\\s*;\\s*");
+
     public static Map<String, Map<String, String>> zza(List<String> header) {
         Map<String, Map<String, String>> parsedHeaders = new HashMap();
         for (String headerLine : header) {
             // Each line is trimmed and split on commas into entries, then each entry on semicolons
-            // into parts. A part with "=" is a parameter, the first part without one is the
-            // directive name, and later parts without one are ignored.
-            for (String paramString : headerLine.trim().split("\\s*,\\s*", -1)) {
+            // into parts. Commas and semicolons inside a quoted value do not split. A part with "="
+            // is a parameter, the first part without one is the directive name, and later parts
+            // without one are ignored.
+            for (String paramString : splitUnquoted(headerLine.trim(), ENTRY_SEPARATOR)) {
                 Map<String, String> headerParams = new HashMap();
                 String value = "";
-                for (String param : paramString.split("\\s*;\\s*", -1)) {
+                for (String param : splitUnquoted(paramString, PARAM_SEPARATOR)) {
                     if (param.contains("=")) {
                         String[] keyValue = param.split("\\s*=\\s*", 2);
                         String key = keyValue[0];
@@ -53,4 +64,20 @@
         }
         return parsedHeaders;
     }
+
+    // Splits text at each separator match, keeping empty pieces and stepping over quoted values.
+    private static List<String> splitUnquoted(String text, Pattern separator) {
+        List<String> pieces = new ArrayList<>();
+        Matcher matcher = separator.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            // Only the quoted value alternative starts with "=".
+            if (!matcher.group().startsWith("=")) {
+                pieces.add(text.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
